The device selection dialog keeps scan state from one opening to the next and does not always show whether a scan is running. The LE scan's ten-second stop cannot be cancelled. After the dialog is closed and opened again within that time, it cuts the new scan short. When an LE scan ends by timing out, or a scan fails to start (for example with Bluetooth off), the progress spinner stays on. Switching the sensor type away from LE also has no effect until the preference is recreated. Each opening should get its own, correctly reported scan.

The dialog has two scan modes. Classic discovery registers a receiver for found devices and for the discovery-finished broadcast. LE mode goes through `scanLeDevice`. In LE mode, enabling a scan first queues an anonymous `Runnable` on `m_cHandler` with `postDelayed(..., SCAN_PERIOD)`. That runnable sets `m_bScanning` to false and calls `stopLeScan`. Then the scan starts. The comment says plainly that this timed stop fires whether or not the scan was stopped earlier. Nothing keeps a reference to that runnable, so nothing can ever remove it from the queue.

This matters because the preference object outlives a single dialog. A test finds it through `findPreference` on the settings screen, so one instance is probably reused for every opening.

Here is a concrete sequence. I open the dialog in LE mode at t=0, so a stop is queued for t=10000 ms. I close it at t=3000, and `onDialogClosed` calls `scanLeDevice(false)`, which stops the scan. I reopen at t=6000, and a new scan starts with its own stop queued for t=16000. At t=10000 the first, orphaned runnable fires. It calls `stopLeScan` with the same `m_cLeScanCallback` object and sets `m_bScanning` to false, so the second scan ends after four seconds instead of ten. `onCreateDialogView` assigns a new `Handler` each time, but both handlers are created on the same thread and share its looper, so the old message still runs.

The second weakness is the spinner. In classic mode the receiver hides it when `ACTION_DISCOVERY_FINISHED` arrives. In LE mode nothing hides it when the period runs out. The timed stop only touches `m_bScanning` and the adapter, so the spinner keeps turning after the scan is over until the dialog closes. There are also two failure paths. `startDiscovery()` returns a boolean, and `startLeScan` returns one that is only printed. When either returns false, as happens with the radio switched off, no scan runs. Yet `m_bScanning` stays true and the spinner stays on. In classic mode no discovery-finished broadcast will come to correct that.

The third weakness is the mode flag. `onCreateDialogView` only ever sets `m_bUseBluetoothSmart` to true and never back to false. If the sensor type is "3" at one opening and is later changed to "0", the next opening of the same preference instance still runs an LE scan, and `onDialogClosed` follows the LE cleanup path. The comment above the check says a missing or other value selects classic discovery, which the code does not honour after the first LE opening.

For the timed stop, I will turn the anonymous runnable into one final field. It can then be posted by identity and removed with `Handler.removeCallbacks`. The field's body calls `scanLeDevice(false)` and then hides the spinner. The stop logic stays in one place, and the timeout matches what the discovery-finished branch of the receiver does in classic mode. The stop branch of `scanLeDevice` removes the pending timeout before stopping. Every way a scan ends therefore also cancels its timer: an explicit disable from `onDialogClosed`, the "enable while scanning" case and the timeout itself. When the timeout runs, removing itself is a harmless no-op.

Another option would be `removeCallbacksAndMessages(null)` on close. But that would also drop the device-adding runnables that the LE callback posts to the same handler. Those belong to the current scan and should still land. Removing only the timeout is precise. Removal happens on the same `m_cHandler` that posted the timeout, because `onDialogClosed` runs before the next `onCreateDialogView` replaces the handler.

For the failed starts, I check the results where they are produced. If `startDiscovery()` returns false in classic mode, I reset `m_bScanning` and hide the spinner. The receiver stays registered, because `onDialogClosed` always unregisters it in classic mode, and unregistering a receiver that was never registered would throw. If `startLeScan` returns false, I reset `m_bScanning`, drop the just-queued timeout and hide the spinner. I keep the existing print of the result.

For the mode, `onCreateDialogView` clears `m_bUseBluetoothSmart` before reading the setting, so every opening decides afresh. `onDialogClosed` still follows the mode of the session that is closing, because the flag only changes at creation.

Some comments become false and need mending. The one claiming the timed stop fires regardless of an earlier stop now says that any earlier stop removes it. The comment in `onDialogClosed` now says that LE mode also drops the timed stop. The mode comment gains a sentence about being decided on every opening, and the `SCAN_PERIOD` doc mentions the spinner.

Several things stay as they are. The ten-second period is unchanged, as are the list clearing at the start of each LE scan, the duplicate filtering and the click handling that writes address and name. What a user sees in the normal case is the same. Only the stale timer, the stuck spinner and the stale mode go away.

Edge cases: if the Bluetooth adapter is null, `scanLeDevice` is never reached, so no timeout is posted and nothing has to be removed. If LE is unsupported, `scanLeDevice` returns at once, so `m_cHandler` is never touched in that mode. A test should pin down the LE sequence of open, close, then reopen within the period: the second scan must still be running just before its own ten seconds. A second test should check that the spinner is hidden once the period elapses with the dialog open. It should also check that opening with sensor type "3", changing it to "0" and reopening starts classic discovery. A last case is that a false return from `startDiscovery` leaves the spinner hidden.

@@ -34,7 +34,8 @@
 public class DialogDeviceSelect extends DialogPreference
 {
 	/**
-	 * Length of an LE scan in milliseconds: 10000 ms is ten seconds.
+	 * Length of an LE scan in milliseconds: 10000 ms is ten seconds. When it runs out the scan
+	 * stops and the spinner is hidden.
 	 */
 	private static final long SCAN_PERIOD = 10000;
 	private DeviceListAdapter m_cDeviceListAdapter = null;
@@ -66,6 +67,20 @@
 		}
 	};
 	private BluetoothAdapter.LeScanCallback m_cLeScanCallback = null;
+	/**
+	 * Timed end of an LE scan. Kept as a field so that an earlier stop can remove it from the
+	 * handler and it never ends a scan started later.
+	 */
+	private final Runnable m_cLeScanTimeout = new Runnable(){
+		@Override
+		public void run()
+		{
+			// Like discovery-finished in classic mode, the end of the scan period also hides the
+			// spinner.
+			scanLeDevice(false);
+			((Activity)m_cDialogView.getContext()).setProgressBarIndeterminateVisibility(false);
+		}
+	};
 		
 	public DialogDeviceSelect(Context context, AttributeSet attrs)
 	{
@@ -89,7 +104,9 @@
 		m_cHandler = new Handler();
 		SharedPreferences preferencias_usuario = this.getContext().getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
 		// A missing setting defaults to "0", which selects classic discovery. "3" selects LE only
-		// when LE is supported.
+		// when LE is supported. The mode is decided afresh on every opening, so a change of the
+		// sensor type setting since the last opening takes effect.
+		m_bUseBluetoothSmart = false;
 		if(preferencias_usuario.getString(getContext().getString(R.string.key_settings_sensor_type), "0").equals("3"))
 		{
 			if(m_bBluetoothSmartSupported) m_bUseBluetoothSmart = true;
@@ -114,7 +131,13 @@
 				this.getContext().registerReceiver(m_cSearchDeviceReceiver, intentFilter1);
 				this.getContext().registerReceiver(m_cSearchDeviceReceiver, intentFilter2);
 				m_bScanning = true;
-				m_cBluetoothAdapter.startDiscovery();
+				// startDiscovery fails when Bluetooth is switched off. No discovery-finished
+				// broadcast follows then, so the spinner is hidden here.
+				if(!m_cBluetoothAdapter.startDiscovery())
+				{
+					m_bScanning = false;
+					((Activity)m_cDialogView.getContext()).setProgressBarIndeterminateVisibility(false);
+				}
 			}
 			else scanLeDevice(true);
 			
@@ -177,6 +200,9 @@
 		// scans never overlap.
 		if(!enable || m_bScanning)
 		{
+			// The pending timed stop belongs to the scan being stopped, so it is dropped. Otherwise
+			// it would end a later scan before that scan's own period is over.
+			m_cHandler.removeCallbacks(m_cLeScanTimeout);
 			if(m_bScanning)
 			{
 	            m_bScanning = false;
@@ -185,23 +211,23 @@
 		}
 		else
 		{
-			// Stops scanning after a pre-defined scan period.
-			m_cHandler.postDelayed(new Runnable(){
-				@Override
-				public void run()
-				{
-					m_bScanning = false;
-					m_cBluetoothAdapter.stopLeScan(m_cLeScanCallback);
-				}
-			}, SCAN_PERIOD);
-
-			// The timed stop is queued before the scan starts and fires after SCAN_PERIOD whether
-			// or not the scan was stopped earlier.
+			// Stops scanning after a pre-defined scan period and hides the spinner.
+			m_cHandler.postDelayed(m_cLeScanTimeout, SCAN_PERIOD);
+
+			// The timed stop is queued before the scan starts. Any earlier stop removes it, so it
+			// only ever ends the scan it was queued for.
 			m_bScanning = true;
 			// Each new LE scan starts from an empty list.
 			m_cDeviceListAdapter.clear();
 			boolean res = m_cBluetoothAdapter.startLeScan(m_cLeScanCallback);
 			System.out.println("Start scan: " + res);
+			if(!res)
+			{
+				// The scan did not start, so there is no scan to wait for or to stop later.
+				m_bScanning = false;
+				m_cHandler.removeCallbacks(m_cLeScanTimeout);
+				((Activity)m_cDialogView.getContext()).setProgressBarIndeterminateVisibility(false);
+			}
 		}
 	}
 	
@@ -209,7 +235,7 @@
 	protected void onDialogClosed(boolean positiveResult)
 	{
 		// Cleanup follows the mode chosen at creation: classic mode cancels discovery and
-		// unregisters the receiver, and LE mode stops the scan.
+		// unregisters the receiver, and LE mode stops the scan and drops its pending timed stop.
 		if(m_cBluetoothAdapter != null)
 		{
 			if(!m_bUseBluetoothSmart)
